Focusing the map on an event can leave that event off centre. If the sheet changes height while the camera is animating, the event ends up centred for the old height, and the request is then cleared, so nothing corrects it. The animation can also be cut off just before its end. A finished focus should leave the event centred above the sheet at its current height, without pulling the map back from a user who has moved it meanwhile.

The camera position is built once, before the animation, and its bottom padding is whatever `sheetPxState.intValue` holds at that moment. The function then starts a move of 250, waits with `delay(250)` and calls `cancelMapTransitions` in the `finally` block. Once the wait is over, the request is cleared if the state still holds it. Nothing reads the sheet height again, so a height change during the wait never reaches the camera, and no pending request remains to trigger a second attempt.

The wait has a second weakness. It is as long as the animation, and the cancel follows straight after it. If the animation starts a frame late, its last step can still be outstanding when the cancel stops it, so the camera may rest slightly short of the target. Both problems have the same cause: the code assumes the animation's end is the right final position and never establishes that position itself.

A longer wait would only help with the second problem, and it would hold the request open for longer. Restarting the whole focus whenever the height changes would make the camera stutter while the sheet settles. I prefer to keep the animation as it is and, once the transitions are cancelled, place the camera once more without animation, using the height at that moment. `applyCameraMove` already takes `reduceMotion`, and passing true there presumably means a direct jump; that still has to be checked in its body. Zoom and bearing must be read before the animation and reused, otherwise the final placement would pick up intermediate values.

Take a map 2000 pixels high, with a sheet of 600 pixels when the focus starts and 900 when the wait ends. Today the padding stays at 600, so the event rests around y = 700, although the centre of the free area is now at y = 550. With the final placement, the padding is 900 and the event sits at 550. If the sheet stays at 600 throughout, the second placement uses the same position as the first, so it only completes whatever the animation had left.

The final placement must not fight the user. If someone drags the map during the wait, jumping back would be worse than a small offset, so I listen for camera moves whose reason is `REASON_API_GESTURE` and skip the correction after one. The listener has to be removed in the `finally` block, so that a cancelled wait does not leave it on the map. I also skip the correction when a newer request has replaced this one, when `mapState` holds another map, or when the sheet height has become 0, which means it is unknown. With `reduceMotion` there is no wait, so the first placement is already current. If the wait is cancelled, the exception leaves the function before the final placement, and the request stays pending as it does today.

A test should change the sheet height during the wait and check that the last camera has the new bottom padding with the original zoom and bearing. Further cases should cover a gesture during the wait, a replaced request and a cancelled wait, each expecting no final placement and no listener left behind.

@@ -2,7 +2,8 @@
  * Centres the map on the event named by a pending focus request, then clears the request. It only
  * acts when a map exists, the screen is open and not covered, the map is positioned, the sheet has
  * a height and the request permits the current link state. If any of these checks fails, it
- * returns and leaves the request in place for a later call.
+ * returns and leaves the request in place for a later call. After an animated move the camera is
+ * placed once more for the sheet height of that moment, unless the user has moved the map.
  */
 package com.ixlevo
 
@@ -41,14 +42,33 @@
     if(id==null){ state.selectionNotice=EventMapLinkRows.noLocation(spanish) }
     else {
         map.cancelTransitions()
-        // Keeps the current zoom and bearing and sets tilt to zero. The bottom padding equals the
-        // sheet height, so the target is centred in the area above the sheet.
-        val camera=CameraPosition.Builder().target(LatLng(id.latitude,id.longitude)).zoom(map.cameraPosition.zoom).bearing(map.cameraPosition.bearing).tilt(0.0).padding(0.0,0.0,0.0,sheetPxState.intValue.toDouble()).build()
-        applyCameraMove(reduceMotion,map,camera,250)
+        // Zoom and bearing are read before the animation, so the final placement keeps them too.
+        val target=LatLng(id.latitude,id.longitude)
+        val zoom=map.cameraPosition.zoom
+        val bearing=map.cameraPosition.bearing
+        // Sets tilt to zero. The bottom padding equals the sheet height at the time of the call, so
+        // the target is centred in the area above the sheet.
+        fun focusCamera()=CameraPosition.Builder().target(target).zoom(zoom).bearing(bearing).tilt(0.0).padding(0.0,0.0,0.0,sheetPxState.intValue.toDouble()).build()
+        var movedByUser=false
+        val gestureListener=MapLibreMap.OnCameraMoveStartedListener{ reason->
+            if(reason==MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) movedByUser=true
+        }
+        applyCameraMove(reduceMotion,map,focusCamera(),250)
+        map.addOnCameraMoveStartedListener(gestureListener)
         // The map is restored on the main thread even if the wait is cancelled.
         try{
             if(!reduceMotion) delay(250)
-        }finally{ withContext(NonCancellable+Dispatchers.Main.immediate){ cancelMapTransitions(map) } }
+        }finally{
+            withContext(NonCancellable+Dispatchers.Main.immediate){
+                map.removeOnCameraMoveStartedListener(gestureListener)
+                cancelMapTransitions(map)
+            }
+        }
+        // The sheet may have changed height during the wait, and the cancel above may have stopped
+        // the animation just short of its end. A newer request or a user gesture takes precedence.
+        if(!reduceMotion && !movedByUser && state.focusRequest==request && mapState.value===map && sheetPxState.intValue!=0){
+            applyCameraMove(true,map,focusCamera(),250)
+        }
     }
     // Clears the request only if the state still holds this one, so a newer request that arrived
     // during the wait is kept.
